Order details and invoice downloads are lost whenever the fragment is detached while a request is in flight. The presenter still sends the request, but any success, server error or network failure that comes back during that time is silently thrown away. After the view comes back, it never shows the order, and the progress indicator is not restored for a request that is still running. The same happens to a request started before the first attach. The screen should end up in the correct state after reattaching, showing the latest outcome of each kind of request that finished while it was away.

Today the presenter guards every view call with isViewAttached. In getOrderHistoryDetail and downloadInvoice, the progress call happens only while attached, and every listener method does its view work inside the same check. The header comment says so plainly: results that arrive after detach are dropped, and if onAttach was never called even the progress indicator is skipped. The guard protects a detached view from being touched. It also throws the outcome away, and nothing ever tells the view what happened.

Take the common case. The fragment calls getOrderHistoryDetail(42), the view goes to the back stack or is recreated, and the response arrives in between. Under the present lines, onSuccess sees isViewAttached false and does nothing. When onAttach runs, the flag flips to true and that is all. The view never gets result_OrdersDetail and never gets hideProgress for that request. The screen sits empty until something asks again. An invoice download that fails while detached vanishes the same way, so the user never sees invoiceDownloadError.

The fix is to stop discarding outcomes and hold them instead. When a listener fires while detached, the presenter keeps what it would have done to the view. On the next onAttach it does it. I wrap each outcome in a Runnable that carries the exact view calls the listener makes today: hideProgress followed by result_OrdersDetail, onError or onFailur for the detail, and the matching invoice calls for the download. A shared private helper per request kind either runs the Runnable at once, when attached, or stores it, when not. Because the stored work is the same code that runs when attached, a replayed outcome looks exactly like a live one.

One alternative is to store the raw response, error string or throwable in separate fields and branch on them in onAttach. That would need six fields and a second copy of the view calls, and the two copies could drift apart. Another alternative is to queue every outcome in order. The view cares only about the final state, though. If two detail requests finish while detached, showing the first and then immediately the second only causes flicker. So each kind keeps one slot, pendingDetailOutcome and pendingInvoiceOutcome, and a newer outcome replaces an older one. Keeping the kinds apart matters: an invoice error must not wipe out an order detail that arrived earlier, or the other way round.

Progress needs its own bookkeeping. The view's progress indicator is not something the presenter can ask about. So a counter, requestsInFlight, goes up when either request is sent and down when its listener fires. The decrement happens inside the delivery helper, whether the outcome runs now or is stored, because the request is finished either way. I guard the decrement so it never drops below zero, in case a listener is ever called twice. The interactor probably calls exactly one listener method per request, but I would rather not let a stray callback leave the counter at minus one, where onAttach could skip showProgress for a request that is still running.

The order inside onAttach matters. First the flag becomes true. Then the pending Runnables are taken out of their fields and the fields are cleared, before anything runs. That way, if the view starts a new request from inside result_OrdersDetail, its outcome is not confused with the one being replayed. Next the detail outcome runs, then the invoice outcome. Only after that, if requestsInFlight is still above zero, does the presenter call showProgress. Each replayed outcome except an invoice success calls hideProgress. If showProgress came first, a replayed result would hide the indicator while another request was still running. Going last, the indicator reflects the requests that are really outstanding.

Two examples show the difference. In the first, getOrderHistoryDetail(42) is sent while attached, the view detaches, and the response arrives, followed by onAttach. The present code calls showProgress once at the start and nothing else ever happens. The new code calls showProgress at the start, stores the outcome when the response comes, and on onAttach calls hideProgress and result_OrdersDetail with that response. The counter is then zero, so there is no extra showProgress. In the second, downloadInvoice is sent, the view detaches, and onAttach comes back before any reply. The present code leaves the indicator unknown. The new code finds nothing pending but one request in flight, and calls showProgress. When the reply comes while attached, it is delivered directly as before.

Requests started before the first onAttach follow the same path. The counter still counts them, and their outcomes wait for onAttach. The header comment's line that "even the progress indicator is skipped" is no longer the whole story: the indicator is shown on attach if the request is still running. I rewrite that comment and the one in getOrderHistoryDetail that says only the view updates are gated.

Some current behaviour stays on purpose. The invoice success path still does not call hideProgress; I keep that call set as it is and move its comment into the Runnable. A network failure on the invoice still goes to invoiceDownloadError with t.getMessage(), which may be null. parseThrowableMessage still returns 0. None of these has to do with delivering outcomes across detach, and changing them would change what the view sees.

One edge case needs care. A held invoice outcome keeps its ResponseBody until the view comes back. If the fragment never reattaches and the presenter is dropped, that body is never handed to invoiceDownloadSuccess. The view probably reads and closes the body there. A body that is never delivered stays unread until it is garbage collected, which is the same fate it meets today when the outcome is simply dropped. So this is no worse than now, and it is worth keeping in mind.

Threading is the other assumption. The listeners probably run on the main thread, as enqueued network callbacks normally do on Android, and onAttach and onDetach are called from fragment lifecycle methods on that thread too. Under that assumption the plain fields need no synchronisation. If the interactor ever called back on a worker thread, the existing view calls would already be wrong, so this adds no new hazard.

A test should pin down several cases. An outcome arriving while detached reaches the view exactly once on the next onAttach, and not again on a later one. Two detail outcomes arriving while detached leave only the second replayed. A detail and an invoice outcome arriving while detached are both replayed, detail first. onAttach with a request still running calls showProgress after any replayed hideProgress. An outcome arriving while attached is delivered immediately, just as today. Existing callers keep constructing the presenter with the view and calling the same methods, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Connects OrderHistoryDetailView to an interactor it creates itself. It starts each request and
  * relays the listener outcome to the view. Every view call is guarded by isViewAttached, which
- * onAttach sets and onDetach clears. Results that arrive after detach are therefore dropped. If
- * onAttach was never called, even the progress indicator is skipped.
+ * onAttach sets and onDetach clears. The latest outcome of each request kind that arrives while
+ * detached is held and delivered on the next onAttach, which also shows the progress indicator
+ * again if a request is still in flight. This covers requests started before the first onAttach.
  */
 package com.ixdevia.microless.ui.home.fragments.orderhistory_detail;
 
@@ -18,6 +19,18 @@
      * Starts false, so nothing reaches the view until onAttach is called.
      */
     private boolean isViewAttached = false;
+    /**
+     * Number of requests sent to the interactor whose listener has not been called yet.
+     */
+    private int requestsInFlight = 0;
+    /**
+     * Latest order detail outcome that arrived while detached, delivered on the next onAttach.
+     */
+    private Runnable pendingDetailOutcome;
+    /**
+     * Latest invoice download outcome that arrived while detached, delivered on the next onAttach.
+     */
+    private Runnable pendingInvoiceOutcome;
 
     public OrderHistoryDetailPresenterImpl(OrderHistoryDetailView orderHistoryDetailView) {
         this.orderHistoryDetailView = orderHistoryDetailView;
@@ -26,35 +39,46 @@
 
     @Override
     public void getOrderHistoryDetail(int id) {
+        requestsInFlight++;
         if (isViewAttached) {
             orderHistoryDetailView.showProgress();
         }
-        // The request is sent whatever the attach state is; only the view updates are gated.
+        // The request is sent whatever the attach state is; outcomes that arrive while detached are
+        // held and delivered on the next onAttach.
         orderHistoryDetailInteractor.getOrderHistoryDetail(id, new OrderHistoryDetailInteractor.OrderHistoryDetailListener() {
             @Override
-            public void onSuccess(OrderHistoryDetailResponse orderHistoryDetailResponse) {
-                if (isViewAttached) {
-                    orderHistoryDetailView.hideProgress();
-                    orderHistoryDetailView.result_OrdersDetail(orderHistoryDetailResponse);
-                }
+            public void onSuccess(final OrderHistoryDetailResponse orderHistoryDetailResponse) {
+                deliverDetailOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        orderHistoryDetailView.hideProgress();
+                        orderHistoryDetailView.result_OrdersDetail(orderHistoryDetailResponse);
+                    }
+                });
 
             }
 
             @Override
-            public void onError(String error) {
-                if (isViewAttached) {
-                    orderHistoryDetailView.hideProgress();
-                    orderHistoryDetailView.onError(error);
-                }
+            public void onError(final String error) {
+                deliverDetailOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        orderHistoryDetailView.hideProgress();
+                        orderHistoryDetailView.onError(error);
+                    }
+                });
 
             }
 
             @Override
-            public void onFailure(Throwable t) {
-                if (isViewAttached) {
-                    orderHistoryDetailView.hideProgress();
-                    orderHistoryDetailView.onFailur(t);
-                }
+            public void onFailure(final Throwable t) {
+                deliverDetailOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        orderHistoryDetailView.hideProgress();
+                        orderHistoryDetailView.onFailur(t);
+                    }
+                });
 
             }
         });
@@ -63,39 +87,80 @@
 
     @Override
     public void downloadInvoice(int id, String invoiceUrl) {
+        requestsInFlight++;
         if (isViewAttached) {
             orderHistoryDetailView.showProgress();
         }
         orderHistoryDetailInteractor.downloadInvoice(id, invoiceUrl, new OrderHistoryDetailInteractor.DownloadInvoiceListener() {
             @Override
-            public void onSuccess(ResponseBody responseBody) {
-                if (isViewAttached) {
-                    // This success path does not call hideProgress; only the two error paths below
-                    // do.
-                    orderHistoryDetailView.invoiceDownloadSuccess(responseBody);
-                }
+            public void onSuccess(final ResponseBody responseBody) {
+                deliverInvoiceOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This success path does not call hideProgress; only the two error paths
+                        // below do.
+                        orderHistoryDetailView.invoiceDownloadSuccess(responseBody);
+                    }
+                });
             }
 
             @Override
-            public void onError(String error) {
-                if (isViewAttached) {
-                    orderHistoryDetailView.hideProgress();
-                    orderHistoryDetailView.invoiceDownloadError(error);
-                }
+            public void onError(final String error) {
+                deliverInvoiceOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        orderHistoryDetailView.hideProgress();
+                        orderHistoryDetailView.invoiceDownloadError(error);
+                    }
+                });
 
             }
 
             @Override
-            public void onFailure(Throwable t) {
-                if (isViewAttached) {
-                    orderHistoryDetailView.hideProgress();
-                    // Network failures reach the same invoiceDownloadError as server errors,
-                    // carrying t.getMessage(), which can be null.
-                    orderHistoryDetailView.invoiceDownloadError(t.getMessage());
-                }
+            public void onFailure(final Throwable t) {
+                deliverInvoiceOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        orderHistoryDetailView.hideProgress();
+                        // Network failures reach the same invoiceDownloadError as server errors,
+                        // carrying t.getMessage(), which can be null.
+                        orderHistoryDetailView.invoiceDownloadError(t.getMessage());
+                    }
+                });
 
             }
         });
+    }
+
+    /**
+     * Marks one request as finished and runs its outcome now, or keeps it for the next onAttach,
+     * replacing any older detail outcome that is still waiting.
+     */
+    private void deliverDetailOutcome(Runnable outcome) {
+        finishRequest();
+        if (isViewAttached) {
+            outcome.run();
+        } else {
+            pendingDetailOutcome = outcome;
+        }
+    }
+
+    /**
+     * Same as deliverDetailOutcome, for invoice downloads, which keep their own pending slot.
+     */
+    private void deliverInvoiceOutcome(Runnable outcome) {
+        finishRequest();
+        if (isViewAttached) {
+            outcome.run();
+        } else {
+            pendingInvoiceOutcome = outcome;
+        }
+    }
+
+    private void finishRequest() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
     }
 
     /**
@@ -109,6 +174,20 @@
     @Override
     public void onAttach() {
         isViewAttached = true;
+        Runnable detailOutcome = pendingDetailOutcome;
+        Runnable invoiceOutcome = pendingInvoiceOutcome;
+        pendingDetailOutcome = null;
+        pendingInvoiceOutcome = null;
+        if (detailOutcome != null) {
+            detailOutcome.run();
+        }
+        if (invoiceOutcome != null) {
+            invoiceOutcome.run();
+        }
+        // Shown after the replayed outcomes so their hideProgress does not hide a running request.
+        if (requestsInFlight > 0) {
+            orderHistoryDetailView.showProgress();
+        }
     }
 
     @Override
